The screen tests share WarplyManagerHelper's static fields, but the per-test setup only resets some of them. Couponsets, the coupon list, the seasonal packages and the CCMS offers keep whatever an earlier test stored. Whether a test sees extra rows, packages or offers therefore depends on which tests ran before it, and data also leaks into whatever runs after the class. Every test should start from empty lists and leave empty lists behind. There should also be cases showing the wallet and gifts-for-you screens behave correctly when those lists are empty.

Today the setup method registers the test on the default EventBus, puts a fresh empty map into the unique campaign list, and sets the consumer, the user tag, the loyalty badge, the deals sum and two active codes. Its own comment admits the gap: couponsets, the coupon list, the seasonal list and CCMS offers are not reset and keep whatever an earlier test set. Those four fields are as static as the others. Any value a test puts there is still present when the next test opens a screen.

This matters because the screens read those fields. The wallet builds its active coupon rows from the coupon list, filtered by the known couponsets. The gifts-for-you screen merges campaigns with the seasonal packages and looks up CCMS offers by session UUID. If a test leaves a couponset or a package behind, a later screen may show rows the later test never asked for.

JUnit 4 does not run methods in source order, and the order it does use is not something a test should depend on. So the current suite only passes as long as no test happens to assert on anything these leftovers would change. That is a latent order dependency, not real isolation. The moment someone adds an assertion about an empty list, the result will depend on which test ran first.

The fix belongs in the existing setup, which already owns the reset of shared state. I want all list-valued helper fields emptied in one place: the campaign map, the couponsets, the coupon list, the seasonal list, the CCMS offers and the active codes. Those six assignments go into one static method, so setup and teardown can share them.

After that, setup goes back to what it already does. It sets the profile values and the two active codes the wallet assertions expect, "NEW" at Date(2000) and "OLD" at Date(1000). Emptying the active codes first and then setting them again costs nothing, and the method then really does clear every list the helper keeps.

I also call the same method in the teardown, after unregistering from EventBus and tearing down Glide. Static fields in the test sandbox probably survive into other test classes run in the same sandbox, so a test class should not leave its couponsets or offers behind for them. Calling it in both places is cheap. It also means this class neither inherits nor exports leftovers.

I considered resetting these fields inside each test that sets them. But that spreads the cleanup across many methods, and it breaks as soon as a test fails halfway through before its cleanup runs. A @Before and @After pair runs regardless of how the test ends, so it is the right place.

I reset to empty collections rather than null. The helper that sets active codes already says a call with no arguments gives an empty list, not null. Using empty lists is consistent with that. It also avoids testing a null case the screens probably never receive from a host app. For the seasonal list and the CCMS offers, a diamond ArrayList is inferred from the setter's parameter type. For couponsets and coupons, the concrete CouponsetsList and CouponList types the file already constructs are used.

The setup comment has to change, since it currently says those four fields keep earlier values, which will no longer be true. The class header also gains a sentence saying the lists are emptied before and after each test, so a reader knows the starting state.

Once the starting state is known, it is worth pinning it with cases that depend on it. The first is a wallet test that puts one coupon of "set-1" into the coupon list while the couponsets stay at their reset value, empty. Under the old setup, if an earlier test had left a "set-1" couponset behind, the wallet would render a row and the check would flip. With the reset, the coupon has no couponset to take its name from and yields no row, so row returns null from getChildAt(0). A second step in the same test empties the coupon list as well and expects no row again. This needs assertNull, so that import joins the other static Assert imports in alphabetical order.

The second is a gifts-for-you test with a single campaign under "gifts_for_you" with extraFields "{}", and nothing else set. With the seasonal list reset to empty, the merged list holds only the campaign. The parent of row 0 should therefore have exactly one child, and clicking it should open plain PAGE. Under the old setup, a package left in the seasonal list by another test would add a second child, and that count assertion would fail or pass depending on order.

The third extends the existing loop that checks a campaign opens plain PAGE without a matching CCMS offer. Today every round has exactly one offer, for "uuid-0". Once the loop ends, the test empties the CCMS offers, puts a campaign flagged "{\"ccms_offer\":\"true\"}", and expects PAGE again. This covers the case where there are no offers at all, which is the state every test now starts in. A screen that assumed a non-empty list would show up here.

For concrete values, take the new wallet case. Under the present setup, after a test that stored a couponset "set-1", the coupon list [Coupon("set-1")] produces one row, and getChildAt(0) returns a view. Under the new setup, the couponsets are empty when the test starts, so the same coupon list produces no row, and getChildAt(0) returns null. For the gifts case, a leftover single package would give a child count of 2 under the present setup and 1 under the new one.

Nothing else a caller would notice changes. The shared helpers keep their names and behaviour, and existing assertions stay as they are. The loop comment about every case starting fresh stays true, because the new step sets its own CCMS list and campaign before opening a new screen.

@@ -5,12 +5,14 @@
  * and the events received from EventBus. The test instance registers on the default EventBus
  * before each test and unregisters after it, collecting each unwrapped event in posting order.
  * Images are checked by the colour of the first pixel Glide loads, so tests wait on the main
- * looper until the image arrives.
+ * looper until the image arrives. Every list WarplyManagerHelper keeps is emptied before and after
+ * each test, so a test sees only the data it puts there itself, whatever order the tests run in.
  */
 package ly.warp.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,12 @@
 
     @Before
     public void fillHelper() {
-        // WarplyManagerHelper's fields are static and outlive each test, so the values tests rely
-        // on are reset here. Couponsets, the coupon list, the seasonal list and CCMS offers are
-        // not reset and keep whatever an earlier test set.
+        // WarplyManagerHelper's fields are static and outlive each test, so every field a screen
+        // reads is reset here: the lists to empty ones, then the profile values and active codes
+        // to the ones the tests expect. A test that needs campaigns, couponsets, coupons, seasonal
+        // packages or CCMS offers puts them there itself.
         EventBus.getDefault().register(this);
-        // A fresh empty map, so campaigns put by a previous test are gone.
-        WarplyManagerHelper.setUniqueCampaignList(new HashMap<>());
+        clearLists();
         WarplyManagerHelper.setConsumer(new Consumer("Anna", "Smith", GREEN_IMAGE));
         WarplyManagerHelper.setUserTag("Gold");
         WarplyManagerHelper.setLoyaltyBadge(new LoyaltyBadgeModel(12.5f, 3));
@@ -100,6 +102,22 @@
         EventBus.getDefault().unregister(this);
         // Drops the shared Glide instance so the next test starts with a new one.
         Glide.tearDown();
+        // Leaves no lists behind for whatever runs after this test, in this class or another.
+        clearLists();
+    }
+
+    /**
+     * Replaces every list WarplyManagerHelper keeps with an empty one: campaigns, couponsets,
+     * coupons, seasonal packages, CCMS offers and active codes.
+     */
+    static void clearLists() {
+        // A fresh empty map, so campaigns put by a previous test are gone.
+        WarplyManagerHelper.setUniqueCampaignList(new HashMap<>());
+        WarplyManagerHelper.setCouponsets(new CouponsetsList());
+        WarplyManagerHelper.setCouponList(new CouponList());
+        WarplyManagerHelper.setSeasonalList(new ArrayList<>());
+        WarplyManagerHelper.setCCMSLoyaltyCampaigns(new ArrayList<>());
+        setActiveCodes();
     }
 
     @Subscribe
@@ -248,6 +266,20 @@
         assertEquals(GREEN, imageColor(info.findViewById(R.id.iv_item_image)));
         info.findViewById(R.id.iv_back).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void walletListsNoCouponsWithoutAKnownCouponset() {
+        // The couponsets start empty in every test, so a coupon of "set-1" has no couponset to
+        // take its name and image from and must not yield a row. A couponset left by another test
+        // would make a row appear here.
+        CouponList coupons = new CouponList();
+        coupons.add(new Coupon("set-1"));
+        WarplyManagerHelper.setCouponList(coupons);
+        assertNull(row(open(LoyaltyWallet.class), R.id.rv_active_coupons, 0));
+        // With no coupons at all the list stays empty too.
+        WarplyManagerHelper.setCouponList(new CouponList());
+        assertNull(row(open(LoyaltyWallet.class), R.id.rv_active_coupons, 0));
     }
 
     @Test
@@ -343,5 +375,20 @@
             // every case starts fresh.
             assertEquals(PAGE, clickedUrl(open(GiftsForYouActivity.class), R.id.rv_merged_gifts));
         }
+        // With no CCMS offers at all, as every test starts, a campaign flagged true still opens
+        // plain PAGE.
+        WarplyManagerHelper.setCCMSLoyaltyCampaigns(new ArrayList<>());
+        putCampaign("gifts_for_you", "{\"ccms_offer\":\"true\"}");
+        assertEquals(PAGE, clickedUrl(open(GiftsForYouActivity.class), R.id.rv_merged_gifts));
+    }
+
+    @Test
+    public void giftsForYouListsOnlyTheCampaignWithoutPackages() {
+        // The seasonal list starts empty, so the merged list holds the campaign alone; a package
+        // left by another test would add a second row.
+        putCampaign("gifts_for_you", "{}");
+        GiftsForYouActivity screen = open(GiftsForYouActivity.class);
+        assertEquals(1, ((ViewGroup) row(screen, R.id.rv_merged_gifts, 0).getParent()).getChildCount());
+        assertEquals(PAGE, clickedUrl(screen, R.id.rv_merged_gifts));
     }
 }
